On the city search screen, the only way back from search results to the popular-city grid is the cancel button. The system back key skips that step and closes the screen while results are showing. Deleting the query by hand also leaves the old results, or the no-result text, on screen under an empty search box. Both should behave like cancel. Back from the results view should return to the popular cities. Emptying the search field while results are shown should bring the popular cities back too. Back from the popular view should still close the screen as it does today.

The screen has two blocks inside the root ConstraintLayout: the popular-city block `ll_hot_city` and the result block `rl_search_result`. It switches between them only through `constraintSet`, a clone of the root layout. A successful search sets the popular block to GONE and the result block to VISIBLE, then calls `applyTo(cl_parent)`. `handleBack` does the reverse. It checks `constraintSet.getVisibility(rl_search_result.getId())`, and if that is VISIBLE it flips the two blocks back, clears the result adapter and empties `et_search`. Otherwise it finishes. `handleBack` is wired only to `tv_cancel`.

That leaves two gaps. The activity does not override `onBackPressed`, so the system back key gets the base behaviour. That is probably a plain finish. On the result view, one back press leaves the screen without a result, even though cancel on the same screen would only step back to the popular grid. The second gap is that nothing watches the text in `et_search`. If the user deletes the query character by character, the result block stays, with the last results or the no-result text, under an empty field.

I want one definition of "the result view is showing" and one way of going back to the popular view, so all three triggers agree. I will pull the visibility check out of `handleBack` into `isShowingSearchResult`, which reads the stored visibility from `constraintSet`. I will pull the switch itself into `showHotCityView`. That method sets the result block GONE and the popular block VISIBLE, applies the set and clears `searchResultAdapter`. `handleBack` keeps its two-step shape: when results show it calls `showHotCityView` and then empties the field, and otherwise it finishes. The field comment on `constraintSet` now names `isShowingSearchResult` as the reader of the stored visibility. The class header comment now says that cancel, system back and emptying the field all return from results to the popular view. Both comments would be wrong otherwise.

For the back key I am adding `onBackPressed`. When `isShowingSearchResult()` is true it calls `handleBack()` and returns. Otherwise it calls `super.onBackPressed()`. On the popular view I use super instead of `finish()` so whatever the base class does on back still happens there, and that path stays exactly as it is today. I could call `handleBack` in every case, but then back on the popular view would go through `finish()` and skip the base handling. I don't want to change that.

For the field I am adding a `TextWatcher` in `setListeners`, next to the editor-action listener. In `afterTextChanged`, if the trimmed text is empty and `isShowingSearchResult()` is true, it calls `showHotCityView()`. The trimmed-empty test matches what `doSearch` and the IME search action already treat as "no query", so whitespace-only input counts as empty here too. The watcher does not search while the user types. A search still happens only through the icon or the keyboard's search key, so no extra requests or progress dialogs come from typing.

The interaction between the watcher and `handleBack` needs care. `handleBack` calls `et_search.setText("")`, which fires the watcher. Because `showHotCityView` runs first, `constraintSet` already holds GONE for the result block when the watcher runs. `isShowingSearchResult()` is then false and the watcher does nothing. That is why `showHotCityView` itself does not touch the text. If it did, the watcher path would be changing the field from inside `afterTextChanged`. Keeping the text change in `handleBack` avoids any re-entry.

On edge cases: typing into or clearing the field while the popular view is showing does nothing new, because the watcher's visibility check fails. A search that returns nothing still switches to the result block with `tv_no_result` visible, as today. Clearing the field then returns to the grid, which is the wanted outcome. A failed search leaves the view as it was, so after a failed first search back still finishes. The result block was never shown, and that matches cancel. While the progress dialog from `searchCity` is up, it probably takes the back key and input itself, so a response should not arrive after the field has already been cleared. That still has to be checked against the dialog the base class shows. `onBackPressed` relies on `constraintSet` and the views being bound. `bindViews` runs in `initContent`, so that should hold before any key event.

Here is an example. The user searches "abc", the request succeeds and the result list shows. Today, pressing system back closes the screen with no result set. With the new code, the same press shows the popular grid again, clears the result list and empties the field, and the screen stays open. A second back press then leaves as before. In a second example the user searches "abc", gets the no-result text, and deletes the three characters. Today the no-result text stays under an empty field. With the watcher, removing the last character brings back the popular grid and clears the adapter, while the field stays empty.

Callers see no change in what comes back. `setResultAndFinish` still sends result code 5001 with type 2 or 3, and leaving from the popular view still sets no result. The only caller-visible difference is that a back press on the result view no longer ends the activity.

A test should cover these cases. System back on the result view keeps the activity alive and shows `ll_hot_city`, and a second back finishes it. Clearing the field on the result view restores the popular block and empties the search adapter. Clearing or typing on the popular view changes nothing. Cancel still works in both states, and its `setText("")` must not trigger a second switch.

@@ -3,8 +3,9 @@
  * search, and hands the choice back to the calling screen as an activity result. initContent reads
  * the launch extras, binds views, wires listeners, sets up both lists and starts the popular-city
  * fetch, then may show an interstitial ad. A successful search swaps the popular-city block for
- * the result block by editing a ConstraintSet cloned from the root layout, and handleBack reads
- * that same set to decide whether to return to the popular view or close. A tap in either list
+ * the result block by editing a ConstraintSet cloned from the root layout; the cancel button, the
+ * system back key and emptying the query field all read that same set to return from the result
+ * view to the popular view, and cancel or back from the popular view closes. A tap in either list
  * ends in setResultAndFinish, with type code 2 for popular cities and 3 for search results.
  */
 package app.identify.main.ui.main.city.search;
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,7 +73,7 @@
     private RelativeLayout rl_search_result;
     private HotCityAdapter hotCityAdapter;
     /**
-     * Copy of the root layout's constraints and visibilities; handleBack checks the visibility
+     * Copy of the root layout's constraints and visibilities; isShowingSearchResult checks the visibility
      * stored here, not the view's own, so every switch between the popular block and the result
      * block must go through this set and applyTo.
      */
@@ -103,6 +106,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back mirrors the cancel button: from the result view it returns to the popular
+        // view, from the popular view it leaves the screen as before.
+        if (isShowingSearchResult()) {
+            handleBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initContent(@Nullable @NonNull Bundle savedInstanceState) {
         // A missing extra leaves the matching string null and loadInterAd false.
         if (getIntent() != null) {
@@ -162,6 +176,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the query field while results are shown leads back to the popular cities, the
+        // same way the cancel button does.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isEmpty(s.toString().trim()) && isShowingSearchResult()) {
+                    showHotCityView();
+                }
             }
         });
     }
@@ -322,18 +354,28 @@
         // Cancel works as a two-step back: from the result view it restores the popular view,
         // clears results and empties the query field; from the popular view it finishes the
         // activity without setting a result.
-        if (constraintSet.getVisibility(rl_search_result.getId()) == View.VISIBLE) {
-            constraintSet.setVisibility(rl_search_result.getId(), View.GONE);
-            constraintSet.setVisibility(ll_hot_city.getId(), View.VISIBLE);
-            constraintSet.applyTo(cl_parent);
-            //清空搜索结果
-            if (searchResultAdapter != null) {
-                searchResultAdapter.clearCities();
-            }
+        if (isShowingSearchResult()) {
+            showHotCityView();
             // 清空搜索内容
             et_search.setText("");
         } else {
             finish();
+        }
+    }
+
+    private boolean isShowingSearchResult() {
+        return constraintSet.getVisibility(rl_search_result.getId()) == View.VISIBLE;
+    }
+
+    private void showHotCityView() {
+        // The query text is left alone here so the text watcher can call this without changing
+        // the field from inside afterTextChanged.
+        constraintSet.setVisibility(rl_search_result.getId(), View.GONE);
+        constraintSet.setVisibility(ll_hot_city.getId(), View.VISIBLE);
+        constraintSet.applyTo(cl_parent);
+        //清空搜索结果
+        if (searchResultAdapter != null) {
+            searchResultAdapter.clearCities();
         }
     }
 
